The test client can only wait for something to happen: it ticks until a condition or a piece of output appears and gives up after a fixed 100 ticks. Some cases need the opposite, that the client keeps ticking for a while and something does not happen, such as a start-up skin being applied after the user picked a model. Today a test can only tick blindly and check once at the end, so it cannot say when things went wrong or show the output from that moment. Such checks need proper support, and the wait limit should be adjustable per wait.

Every wait in the test client goes through `tickUntil`. It loops while the supplied condition is false, asserts `i < 100` before each tick, and fails with "timed out, output:" followed by everything in `OUT`. `run` and `startupSkinFailed` build on it, and the start-up tests call it with `SkinManager::isSkinOverrideActive`. For positive checks that is enough. There is nothing for the opposite case. The only other tool is `ticks(count)`, which ticks and sleeps and never looks at anything.

That gap shows up in the start-up cancel scenario. A user sets a model, the skin file turns up afterwards, and the test has to show that the old start-up skin is not applied late. With only `ticks(20)`, the best a test can do is check once after all twenty ticks. If the override fires at tick 3 and something later hides it again, the check passes. If it fails, the message does not say at which tick things went wrong, and `OUT` holds everything from all twenty ticks rather than the output as it stood at that moment. A negative wait should check after every tick and stop at the first tick where the unwanted thing holds.

I want two helpers at the end of the class. One is a general `tickWithout(happened, what, count)`. It checks the condition once before ticking, so an unwanted state that already holds is not reported against tick 1. Then it ticks one at a time and checks again after each tick, failing with `what`, the tick number and the whole output. The other is `ticksWithout(unexpected, count)`, a shorthand for the common case where the unwanted thing is a piece of output text. It mirrors how `run` and `startupSkinFailed` test `OUT.toString().contains(...)`. I use `assertFalse` with a supplier message, like the existing `assertTrue` with a supplier. That keeps the output string lazy, and the static import sits next to the existing one.

The other half is the limit. The 100 in `tickUntil` is a bare number, and at 50 ms per tick it means about five seconds of real time. I name it `TIMEOUT_TICKS`, keep it at 100, and add an overload `tickUntil(done, limit)` that does the work. The existing one-argument form delegates with the constant. A test that expects something within a few ticks can then fail fast instead of waiting the full five seconds. The failure text stays "timed out, output:" exactly as before.

Here is a condition that never becomes true under `tickUntil(done)`. Today it fails when `i` reaches 100, after 100 ticks. With the delegation it does exactly the same, because the limit is the constant 100 and the comparison is still `i < limit`. With `tickUntil(done, 20)` the assertion fails at `i == 20`, after twenty ticks. For the negative helper, take `ticksWithout("Skin applied", 20)` where that text first appears during tick 3. The first check before ticking passes, ticks 1 and 2 pass, and after the third tick the assertion fails with `unexpected "Skin applied" at tick 3`, followed by the output as it stood then. The current `ticks(20)` would just run all twenty ticks and report nothing.

There are a few edge cases. A count of 0 still performs the check before ticking, so `tickWithout(x, what, 0)` asserts the present state and nothing more. The tick number captured in the lambda has to be effectively final, so I copy the loop variable into a local. A limit of 0 in `tickUntil` fails immediately unless `done` already holds, which is what the comparison says. Unlike `run`, the negative helper does not handle an open screen. Callers that need screens shown can still pass a condition that does so, as `run` does.

I decided against adding a parameter to `ticks` itself. It is used as a plain "let time pass" step, for example after `run` finds its text. Making it check conditions would mix two jobs and change what existing calls mean. I also keep every existing signature, so `TestClient.ticks(20)`, `tickUntil(SkinManager::isSkinOverrideActive)` and the rest compile and behave as they do now.

The class comment should also say that the client offers both kinds of wait, so a reader knows to use the negative helper rather than `ticks` plus a final assertion. A follow-up test can probably switch the cancel case to `tickWithout(SkinManager::isSkinOverrideActive, ...)`. The helper itself is pinned down by two things: it fails at the first offending tick and reports that tick number, and it passes through the full count when the condition never holds.

@@ -1,5 +1,6 @@
 package com.dordaza.skinchanger;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,8 +16,13 @@
 import net.minecraft.client.main.Main;
 import profileapi.ProfileApiServer;
 
-/** Starts the client as its launcher does, against the profile API stand-in on a folder of skins; chat and log lines go to OUT. */
+/**
+ * Starts the client as its launcher does, against the profile API stand-in on a folder of skins; chat and log lines go to OUT.
+ * Tests either tick until something shows up, or tick a fixed number of times and fail as soon as something shows up that should not.
+ */
 final class TestClient {
+    /** Ticks a wait may take before it fails; at 50 ms a tick, about five seconds. */
+    static final int TIMEOUT_TICKS = 100;
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static Path skins;
     static Main client;
@@ -58,8 +64,13 @@
     }
 
     static void tickUntil(BooleanSupplier done) throws InterruptedException {
+        tickUntil(done, TIMEOUT_TICKS);
+    }
+
+    /** Ticks until done holds, failing with the output once limit ticks have passed without it. */
+    static void tickUntil(BooleanSupplier done, int limit) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 100, () -> "timed out, output:\n" + OUT);
+            assertTrue(i < limit, () -> "timed out, output:\n" + OUT);
             ticks(1);
         }
     }
@@ -70,4 +81,19 @@
             Thread.sleep(50);
         }
     }
+
+    /** Ticks count times, failing as soon as happened holds, with what happened, the tick and the output so far. */
+    static void tickWithout(BooleanSupplier happened, String what, int count) throws InterruptedException {
+        assertFalse(happened.getAsBoolean(), () -> what + " before ticking, output:\n" + OUT);
+        for (int i = 1; i <= count; i++) {
+            ticks(1);
+            int tick = i;
+            assertFalse(happened.getAsBoolean(), () -> what + " at tick " + tick + ", output:\n" + OUT);
+        }
+    }
+
+    /** Ticks count times, failing as soon as the output holds the unexpected text. */
+    static void ticksWithout(String unexpected, int count) throws InterruptedException {
+        tickWithout(() -> OUT.toString().contains(unexpected), "unexpected \"" + unexpected + "\"", count);
+    }
 }
